Fix the action filter's project tests so they answer for every component. Testing PE_OVERWRITE_DRV on a component whose project is not a ProjectPE currently throws ClassCastException, and with no project at all both PE_OVERWRITE_DRV and PE_MODE throw NullPointerException. A filter test should say whether the value matches, not break whoever is evaluating it. When the smart overwrite setting is unavailable, PE_OVERWRITE_DRV should count as "false". When there is no project, PE_MODE should match no value, not even an empty one. Results for components that have a ProjectPE must stay as they are.

The method reads the project from the held component first and then picks a branch by attribute name. Two branches use that project, and both trust it completely. PE_MODE calls getPEmodeIdentifier on it straight away, and PE_OVERWRITE_DRV casts it to ProjectPE and reads overwriteComponentDrivers. The variable is declared as IPEProject, so nothing in the type promises that the cast holds. The comments even record the weakness: one says the cast throws ClassCastException for anything but a ProjectPE, and another says a null project matters for these two attributes.

That is the wrong contract for this method. testAttribute returns a boolean, and its caller wants to know whether an attribute has a given value. The filter is built by an adapter factory that only casts the adapted object to Comp, so at that point nothing checks what kind of project the component belongs to, or whether it has one. The workbench then probably calls the filter while deciding which actions to offer, and an exception there would cost the user more than one missing menu entry. How the workbench treats such an exception still has to be checked, but the filter should not depend on it.

For PE_OVERWRITE_DRV the sensible fallback is the false text. The branch already turns a condition into BOOL_TRUE or BOOL_FALSE and compares that with the requested value, and its comment says that only the smart setting counts as true. A project that cannot supply the setting is simply not in smart mode. I do not want to return a plain false from the branch, because then a test for "false" would fail as well, and the attribute would be neither true nor false. The fallback therefore has to go through val, so that asking for "false" succeeds and asking for "true" does not.

PE_MODE is different, because it compares an identifier and not a yes or no. Without a project there is no mode, so no requested value should match. I considered comparing against an empty string, but then a test for an empty mode would succeed on a component that has no project, which claims something nobody knows. Returning false directly is the more honest answer. This branch needs no ProjectPE check, since getPEmodeIdentifier is called on the IPEProject type itself, and another implementation can answer it perfectly well.

I put the two decisions into small private helpers, isInPEmode and overwritesDriversSmart, which take the project and hold the explanation next to the check. An instanceof test covers both the null project and the foreign one in a single condition, so the overwrite helper needs nothing further. Catching ClassCastException around the existing expression would also work for the foreign project, but it would leave the null case open and could hide an unrelated failure. The project read stays where it is at the top, because moving it is not needed for this and would alter when getProject is called.

Take a component whose project implements IPEProject but is not a ProjectPE, tested with PE_OVERWRITE_DRV and "false". Under the present lines the cast throws before any comparison happens. Under the new lines the helper returns false, val becomes "false", and the method returns true; with "true" as the requested value it returns false. If the component has no project and the test is PE_MODE with an empty value, the present call fails on the null reference, while the new one returns false.

For a ProjectPE nothing moves: the same field is compared with owdSMART and the same text is compared with the value. A non-null project of any type still has its mode identifier compared with equals. An identifier that is itself null would still fail, and I leave that alone, since a project that exists without a mode looks like a separate fault. The two comments describing the old failures become false, so they have to be rewritten along with the code.

A test should pin the overwrite attribute for a smart ProjectPE, a ProjectPE with another setting, a foreign project and no project, each with both "true" and "false", because exactly one of the two must match every time. For the mode it should check a matching identifier, a different one, and a missing project with both an ordinary and an empty value. A foreign project with a matching identifier belongs there too, so that nobody later narrows PE_MODE to ProjectPE by mistake.

@@ -45,22 +45,21 @@
 	 */
 	public boolean testAttribute(Object target, String name, String value) {
 		
-		// Only the PE_MODE and PE_OVERWRITE_DRV branches use this project, so a null project
-		// matters only for those two attributes; the component itself must be non-null for any
-		// call.
+		// Only the PE_MODE and PE_OVERWRITE_DRV branches use this project. It may be null or of
+		// another type than ProjectPE; both branches then still answer instead of failing. The
+		// component itself must be non-null for any call.
 		IPEProject project = object.getProject();
 		
 		// compares the PE mode identifier of the project
 		if (ATTRIBUTE_PE_MODE.equals(name)) {
-			return project.getPEmodeIdentifier().equals(value);
+			return isInPEmode(project, value);
 		}
 		// true when component drivers are overwritten in smart mode
 		else if (ATTRIBUTE_PE_OVERWRITE_DRV.equals(name)) {
 			
-			// Needs the project to be a ProjectPE instance, or the cast throws ClassCastException;
-			// only the smart overwrite setting counts as true.
-			String val = ( ((ProjectPE)project).overwriteComponentDrivers == Types.TOverWriteComponentDrivers.owdSMART ) 
-					? BOOL_TRUE : BOOL_FALSE;
+			// Only the smart overwrite setting counts as true; a project that cannot supply the
+			// setting, or a missing project, counts as false.
+			String val = overwritesDriversSmart(project) ? BOOL_TRUE : BOOL_FALSE;
 			return val.equals(value);
 			
 		} 
@@ -147,4 +146,29 @@
 		// Reached for any attribute name not handled above.
 		return false;
 	}
+	
+	/**
+	 * Tells whether the project is in the PE mode with the given identifier. Without a project
+	 * there is no mode to compare, so no value matches, not even an empty one.
+	 */
+	private static boolean isInPEmode(IPEProject project, String mode) {
+		
+		if (project == null) {
+			return false;
+		}
+		return project.getPEmodeIdentifier().equals(mode);
+	}
+	
+	/**
+	 * Tells whether the project overwrites component drivers in smart mode. The setting is read
+	 * from a ProjectPE only; any other project, or none at all, gives false.
+	 */
+	private static boolean overwritesDriversSmart(IPEProject project) {
+		
+		if (!(project instanceof ProjectPE)) {
+			return false;
+		}
+		ProjectPE projectPE = (ProjectPE)project;
+		return projectPE.overwriteComponentDrivers == Types.TOverWriteComponentDrivers.owdSMART;
+	}
 }
